When a user pulls to refresh the MySubsDetailActivity screen and refetching the subscribed voucher throws, the exception is only printed. The page refreshes as if all went well, so the screen cannot tell the user that the voucher data may be stale.

Code that creates the refresh listener should be able to ask, optionally, to be told about such an exception, and to receive it once the page refresh has been called. The stack trace is still printed and the page still refreshes. A null result does not count as a failure. Existing uses of the listener must keep working unchanged.

For any execId other than 0, onRefresh casts the activity to MySubsDetailActivity, refetches the voucher when voucherId is greater than 0, and then calls refreshDetail. The refetch sits in a try whose catch takes every Exception and does one thing with it: printStackTrace. Nothing after the catch knows that something went wrong. The need follows from that, because the screen that installed this listener has no way to learn that the pull did not bring fresh voucher data.

I do not want to rethrow. The existing comment in the catch says that refreshDetail must still run after a failure, and an exception leaving onRefresh would break that. I also do not want to show a message from inside the listener. The wording and style of such a message belong to the screen, and this class also serves KelompokAnggotaActivity, which has no voucher. An optional function passed to the constructor leaves the presentation to whoever creates the listener. It receives the exception itself, so that the receiver can distinguish causes if it wants to.

The order matters. If the function ran inside the catch, it would run before refreshDetail, and a page refresh could then probably wipe out whatever the screen had just displayed. So I keep the exception in a local variable, refetchError, and invoke the function only after refreshDetail returns. If refreshDetail itself throws, that exception leaves onRefresh as it does now and the function is not called. The trace is printed in every failing case, whether or not a function was given.

Take a voucherId of 42 and a request that returns an empty array. The result is not null, so getJSONObject(0) throws a JSONException. Under the present lines the trace is printed, refreshDetail runs, and that is all. Under the new lines the trace is printed, refetchError holds that JSONException, refreshDetail runs, and the function then receives the same JSONException. With a voucherId of 0 the condition voucherId > 0L is false, so no request is made, refetchError stays null, and only refreshDetail runs, both before and after.

A null result needs a decision. Today it skips getJSONObject and throws nothing. The client also has a callback assigned to it, so null may simply mean that the answer arrives through that callback; this still has to be checked in the client. Treating null as a failure could therefore raise false alarms, so I leave it unreported and say so in a comment. For the same reason, an error that reaches only the callback is outside this feature, and the parameter's documentation limits its promise to exceptions thrown during the refetch. One more detail is that a JSONException raised while the payload is being built is wrapped in a plain Exception, so the function would find the original as its cause. I keep that wrapping as it is.

Compatibility is mostly a matter of the constructor. KelompokAnggotaActivity creates the listener with itself and 0, and that call must still compile. The new parameter therefore comes last and defaults to null. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads, which keeps that signature available to any Java caller. The activity and execId properties stay public, while the function is private because only onRefresh needs it. The header comment describes the flow of this screen, so it should mention the report as well.

Tests should pin down four things. When the request throws, refreshDetail is called first and the function is called exactly once afterwards, with the thrown exception. When the request returns null or an array whose first element is an object, the function is not called. When no function is given, a failing request still ends in refreshDetail without an exception from onRefresh. Finally, with execId 0 the function is never called, since that branch does not refetch a voucher.

@@ -2,8 +2,9 @@
  * Handles swipe-to-refresh for two screens chosen by execId. A value of 0 means a
  * KelompokAnggotaActivity, which reloads its members; any other value means a
  * MySubsDetailActivity. For that screen the listener first requests the subscribed voucher detail
- * through the presenter's apiClient with a MySubsDetailCallback, then calls refreshDetail. The
- * activity is cast to the expected type, so a mismatched execId throws ClassCastException.
+ * through the presenter's apiClient with a MySubsDetailCallback, then calls refreshDetail. If the
+ * voucher refetch threw, the exception is then passed to onVoucherRefetchFailed, when one is given.
+ * The activity is cast to the expected type, so a mismatched execId throws ClassCastException.
  */
 package members
 
@@ -16,8 +17,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MemberRefreshListener(val activity: NetworkAwareActivity, val execId: Int) :
-    SwipeRefreshLayout.OnRefreshListener {
+/**
+ * @param activity the screen to refresh, of the type that execId stands for
+ * @param execId 0 for KelompokAnggotaActivity, any other value for MySubsDetailActivity
+ * @param onVoucherRefetchFailed called after refreshDetail with the exception thrown while the
+ * voucher was being refetched. Errors that only reach the apiClient callback are not passed here.
+ * It is never called when execId is 0.
+ */
+class MemberRefreshListener @JvmOverloads constructor(
+    val activity: NetworkAwareActivity,
+    val execId: Int,
+    private val onVoucherRefetchFailed: ((error: Exception) -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         when (execId) {
             0 -> {
@@ -27,6 +38,8 @@
             }
             else -> {
                 val subsDetailActivity = activity as MySubsDetailActivity
+                // Kept until the page is refreshed, so that the report comes last.
+                var refetchError: Exception? = null
 
                 //refetch subscribed voucher item
                 if (subsDetailActivity.voucherId > 0L) {
@@ -48,17 +61,25 @@
                             throw Exception(e)
                         }
                         val result = presenter.apiClient.request(data)
+                        // A null result throws nothing, so it is not reported as a failure.
                         if (result != null) {
                             result.getJSONObject(0)
                         }
                     } catch (e: Exception) {
-                        // Any failure is only printed, so refreshDetail still runs afterward.
+                        // Any failure is printed and remembered, not rethrown, so refreshDetail
+                        // still runs afterward.
                         e.printStackTrace()
+                        refetchError = e
                     }
                 }
 
                 //refresh page
                 subsDetailActivity.refreshDetail()
+
+                //report failed voucher refetch
+                if (refetchError != null) {
+                    onVoucherRefetchFailed?.invoke(refetchError)
+                }
             }
         }
     }
